The details screen of a scheduled departure works out only once, when its view is created, whether the departure is past or upcoming and which dates to dim. If the user leaves the screen open, or comes back to it from another app, a departure whose time has since gone by still reads as upcoming and its dates keep full opacity. While the screen is on display, the heading and the dimming should follow the clock to within about a minute, and they should be right as soon as the user returns. Everything else on the screen should stay as it is.

The heading and the dimming both depend on the current time, but `onCreateView` evaluates them in one pass together with content that never changes, such as the section labels. After `return binding.root`, nothing looks at the clock again. A details view can live for a long time, because putting the app in the background and returning to it normally keeps the same view. What the user then sees is the answer from the moment the view was built.

Take a departure with a start date of 12:00 and an end date of 14:30 on the same day, opened at 14:28. I assume the date pattern goes down to the minute, which is probable for a departure time. Today the start date is dimmed, the end date is at full opacity and the heading is `Departure_UpcomingDeparture`. At 14:45 the same view still shows exactly that, although both dates are now earlier than the current time.

With the new code the end date is dimmed at 14:30, because a date equal to now already counts for dimming. The heading still says upcoming at that point, since it needs both dates to be strictly earlier than now. At 14:31 it becomes `Departure_PastDeparture`. The one-minute offset between the two comes from the existing rules, which the comment above the heading code spells out. I keep those rules and only evaluate them more often.

Refreshing only when the user returns would be the smallest fix, but it misses the case where the screen simply stays open across the departure time. Rebuilding the whole view on a timer would cover that case, but it would also restart the charging animation and register the cancellation observer again. So I separate the time-dependent work from the rest. The heading and the dimming each get their own function, and a `Runnable` calls both and queues itself again. The charge bar and the cancellation observer also become functions, which `onCreateView` calls once, so they never take part in the refresh.

A system broadcast for minute changes is another possible trigger. It needs a receiver that is registered and unregistered, plus extra imports, for work that concerns a single view. `postDelayed` on the root view does the job with what the fragment already holds. The delay is 60,000 ms minus the current time modulo 60,000, so each refresh lands at the start of a minute and does not drift with the moment the screen was opened. Opened at 14:28:20, the first delay is 40,000 ms. The result always lies between 1 and 60,000, so the `Runnable` can never requeue itself with no delay. If it fires a few milliseconds early, it just queues a very short wait and runs again.

For the lifecycle I choose `onStart` and `onStop` over resume and pause. In split-screen mode a fragment can be visible without being resumed, and the heading should stay correct there too. `onStart` runs the refresh directly, so the first evaluation happens before the user sees the screen, and the same call covers a return from the background. Moving the first evaluation out of `onCreateView` therefore changes nothing that the user can notice when the screen opens.

`onStop` has to remove the queued callback. The `Runnable` reads `binding`, which belongs to the view, so a callback that outlived the view would touch a binding that is no longer valid. `onStop` comes before the view is destroyed, so `binding.root` is still usable there. It also means that the app does no periodic work while the screen is hidden.

Missing dates need no new handling. A null date still leaves its paired views at their current alpha, and a null on either side still gives the upcoming heading. Both functions write their result on every run, so if the user sets the device clock back, the heading and the opacity go back as well. Writing the same heading text again once a minute costs next to nothing.

The charge bar function reads `departureState` from `args` itself, because the local variable in `onCreateView` is out of its reach. The file's opening comment says that `onCreateView` dims the dates, which would no longer be true, so I reword it. The class keeps its name and is created as before, and an existing screen test only waits until this fragment is the current screen, so that check still holds.

A test should open the details with an end date a minute or two ahead, move the clock past it, and check that the end date dims first and the heading changes a minute later. A second test should stop the fragment, move the clock, start it again and expect the new state at once. A third should destroy the view and let the main looper run on, to pin down that no refresh is still queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one scheduled departure that arrives through navigation arguments, and lets
  * the user edit or delete it. onCreateView maps the departure state to an icon, a title and an
- * optional message. It then fills the date, battery, climate and windscreen sections, dims dates
- * that are not in the future, and shows an animated charge bar for three states.
+ * optional message. It then fills the date, battery, climate and windscreen sections and shows an
+ * animated charge bar for three states. While the screen is started, the past or upcoming title and
+ * the dimming of dates that are not in the future are refreshed every minute.
  * createToolbarConfig builds the ScheduleToolbar; its delete action calls
  * viewModel.cancelDeparture. The outcome comes back through chargeEnabledLiveData, which
  * onCreateView observes to drive the toolbar progress indicator, feedback messages and leaving the
@@ -258,6 +259,41 @@
                 DriverApplication.appContext.getString(if (it) R.string.General_On else R.string.General_Off).uppercase()
         } ?: binding.windscreenHeatingSection.root.hideView()
 
+        bindChargeBar()
+        observeCancelDeparture()
+        return binding.root
+    }
+
+    /**
+     * Updates everything on the screen that depends on the current time, then queues itself for
+     * the start of the next minute. It reads binding, so it must only be queued while the view
+     * exists; onStop removes it.
+     */
+    private val dateStatusRefresh = object : Runnable {
+        override fun run() {
+            bindDepartureTitle()
+            bindDateAlpha()
+            val minute = 60_000L
+            binding.root.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the title and the dimming are right when the screen appears and again
+        // whenever the user comes back to it.
+        dateStatusRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(dateStatusRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Sets the past or upcoming title according to the current time.
+     */
+    private fun bindDepartureTitle() {
         // The title says "past" only when both startDate and endDate exist, both have a fullDate,
         // and both parse strictly earlier than now. Any null, or a date equal to now, gives
         // "upcoming". A date equal to now is therefore dimmed by dateAlpha but not counted as past
@@ -287,6 +323,13 @@
                 setText(R.string.Departure_UpcomingDeparture)
             }
         }
+    }
+
+    /**
+     * Called once per view, because it starts the charging animation.
+     */
+    private fun bindChargeBar() {
+        val departureState = args.departureUiModelWrapper.departureState
 
         // The charge bar appears only for CONFIRMED, DEPARTURE_DELAYED and VALID_IN_PAST; every
         // other state hides it.
@@ -310,7 +353,12 @@
             binding.batteryChargingIndicatorText.text =
                 args.departureUiModelWrapper.batteryUiModel.batteryLevel.toString() + "%"
         }
-
+    }
+
+    /**
+     * Dims the dates and their paired sections according to the current time.
+     */
+    private fun bindDateAlpha() {
         // The start date's opacity also applies to the battery-limit section, and the end date's
         // opacity to the cab-climate section. A null date leaves both paired views at their
         // current alpha.
@@ -329,7 +377,9 @@
             binding.departureTimeContainer.root.alpha = alpha
             binding.cabClimateSection.root.alpha = alpha
         }
-
+    }
+
+    private fun observeCancelDeparture() {
         // Reports the result of cancelDeparture, which is triggered from the toolbar's delete
         // dialog.
         viewModel.chargeEnabledLiveData.observe(
@@ -373,7 +423,6 @@
                 }
             }
         }
-        return binding.root
     }
 
     /**
